The "clear cache" entry in settings does not clear anything. After the user confirms, the dialog shows "缓存清理成功！" and closes, but nothing on disk is deleted. The cached files stay where they are, and the app keeps using the space.

Confirming should really empty the app's internal and external cache directories. The success message should only appear once that is done, and a partial failure should be reported as a failure. The work should not freeze the settings screen. Confirming again while a run is still going should not start a second run.

The settings screen opens a confirmation dialog when the clean row is tapped. The case for R.id.act_set_up_clean calls showQuickOptionShuru("", ""), which builds a ShowOptionShuruDialog. In that dialog's constructor, the sure button's listener does two things. It calls Toast.makeText(getTempContext(),"缓存清理成功！",Toast.LENGTH_SHORT).show() and then dismiss(). There is no file access anywhere in that path. The dialog tells the user the cache was cleared when it was not. That is the bug. The screen claims an outcome it never produces.

The fix belongs here, in the activity that owns the button. It should not sit behind the presenter. mPreI is a PreSettingI whose interface, as far as this class uses it, has no cache operation. I am not going to add methods to types that live elsewhere. What counts as "the cache" for an Android app is well defined by the platform: the directory from getCacheDir() and, when external storage is available, the one from getExternalCacheDir(). Both are reachable from the activity with no new library. The only new import is java.io.File.

I want a method on the activity, clearCache(), that the sure button calls after dismissing the dialog. ShowOptionShuruDialog is a non-static inner class, and Dialog has no method of that name. So an unqualified clearCache() inside the listener resolves to the outer activity, the same way getTempContext() already does in that listener. The dialog stays a pure confirmation. The activity owns the work and the reporting.

Deleting files can take noticeable time when the cache holds many image files. So the deletion should not run on the main thread inside a click handler. The file already has showPro() and dismissPro(), which wrap showProgressDialog(false) and dismissProgressDialog(). The natural shape is this: show the progress dialog and resolve both directory File objects on the main thread. Then do the recursive deletion on a plain Thread, and hop back with runOnUiThread to dismiss the progress dialog and show the result toast. I considered AsyncTask, but a bare Thread plus runOnUiThread needs nothing beyond the standard library and the Activity API. It also keeps the callback code next to the deletion code.

For the deletion itself I want a helper, deleteContents(File dir). It removes everything below dir but keeps dir itself, because the system hands out the same cache paths again and other code may hold them. A null argument or something that is not a directory counts as already clean and returns true. That covers getExternalCacheDir() returning null when external storage is unmounted, so no extra branch is needed in clearCache. If listFiles() returns null for an existing directory, the listing failed (an I/O error or no permission), and that counts as a failure. For each child, directories are emptied first, then the child itself is deleted.

A child whose delete() returns false is only a failure if it still exists afterwards. Something else, such as an image loader's own trimming, may remove a file between listing and deleting. That should not turn a successful clean into a reported failure. The helper touches no instance state, so it can be static.

The result decides the message. When both directories were emptied, the user sees exactly the text they see today, "缓存清理成功！", with Toast.LENGTH_SHORT, built the same way with Toast.makeText(getTempContext(), ...). When anything was left behind, a different toast says the cleaning partly failed and suggests trying again. The change does not alter the success text. It only makes that text truthful and adds the failure case that was missing.

Concurrency is the next concern. With the work on a thread, a user could reopen the dialog and confirm again before the first run finishes. Two threads would then walk the same tree and each report on a race. I want a boolean cleaningCache field on the activity. It is only read and written on the main thread: it is set in clearCache before the thread starts and cleared inside the runOnUiThread callback. clearCache returns at once if a run is already in progress.

The clean row's case in OnViewClicked also checks the flag. While a run is going, it shows a short "please wait" toast instead of opening a confirmation that could not do anything. That keeps the user from confirming into a no-op.

Lifecycle matters as well. If the user leaves the screen during a run, the callback still arrives on the main thread. I dismiss the progress dialog first in every case, so it cannot leak its window, and only then check isFinishing(). If the activity is finishing, no toast is shown. dismissProgressDialog on an activity that is going away is probably harmless in the base class, but that is worth checking. The thread holds the activity until it finishes. That is bounded by the size of the cache, and I accept it here.

One edge I am aware of: File.isDirectory follows symbolic links. A link inside the cache pointing elsewhere would have its target's contents walked. The app's cache directories are private, and nothing in this screen creates links there, so I leave the plain recursive walk.

The constructor's doc comment currently says "sure shows a success toast and then dismisses". That becomes false. I will reword it to say that sure dismisses and starts clearing the cache, with the outcome reported when the work is done. The class comment, "Confirmation dialog for clearing the cache", stays accurate. The touch-to-dismiss behaviour on the content view is a separate matter, and I leave it alone.

A concrete case helps. Suppose the internal cache holds img/a.jpg and http.tmp, and there is no external storage. Today, tapping sure shows "缓存清理成功！", and afterwards both files are still there. With the new code, the progress dialog appears. deleteContents on the internal cache descends into img, deletes a.jpg, then deletes img, then deletes http.tmp, and returns true. getExternalCacheDir() is null, so that half returns true as well. The callback dismisses the progress dialog and shows "缓存清理成功！", and the cache directory now exists but is empty. In a second case, one file cannot be removed and still exists after delete(). The overall result is then false, and the user gets the failure toast instead of a false success.

A Robolectric test, in the style already used to build this activity, should pin this down. Write a file and a nested directory into getCacheDir(), perform a click on the clean row, and click the dialog's sure button. Then run the main looper and background tasks until the callback runs. Assert that the cache directory still exists but lists no children, and that the latest toast text is "缓存清理成功！". A second test should start a run and then click the clean row again. It should assert that no new dialog is shown and that the waiting toast appears. A unit-level check on deleteContents with a null argument should return true.

@@ -44,6 +44,8 @@
 import solvenia.keji.ling.chen.com.solvenia.activity.comWeb.ActWeb;
 import solvenia.keji.ling.chen.com.solvenia.util.UpdadeChecker;
 
+import java.io.File;
+
 public class ActSetting extends TempActivity implements ViewSettingI {
 
     /**
@@ -132,7 +134,13 @@
                 startActivity(new Intent(ActSetting.this,ActAboutUser.class));
                 break;
             case R.id.act_set_up_clean:
-                showQuickOptionShuru("", "");
+                // While an earlier run is still deleting files, another confirmation could not
+                // start a second pass, so the user is asked to wait instead.
+                if (cleaningCache) {
+                    Toast.makeText(getTempContext(),"正在清理缓存，请稍候",Toast.LENGTH_SHORT).show();
+                } else {
+                    showQuickOptionShuru("", "");
+                }
                 break;
             case R.id.act_settings_up:
 
@@ -208,6 +216,74 @@
     }
 
     /**
+     * True while a cache clearing run is in progress. Only read and written on the main thread.
+     */
+    private boolean cleaningCache;
+
+    /**
+     * Deletes the contents of the internal and external cache directories on a background
+     * thread and reports the outcome on the main thread. The directories themselves are kept.
+     * A call made while a run is still in progress does nothing.
+     */
+    private void clearCache() {
+        if (cleaningCache) {
+            return;
+        }
+        cleaningCache = true;
+        showPro();
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = deleteContents(internalCache);
+                ok &= deleteContents(externalCache);
+                final boolean success = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaningCache = false;
+                        dismissPro();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (success) {
+                            Toast.makeText(getTempContext(),"缓存清理成功！",Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getTempContext(),"部分缓存清理失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything below dir but not dir itself. A null or missing directory counts as
+     * already clean. Returns false if the directory could not be listed or if any entry below
+     * it still exists after trying to delete it.
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteContents(child);
+            }
+            if (!child.delete() && child.exists()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
      * Confirmation dialog for clearing the cache. Its private four-argument constructor builds it
      * and onCreate sizes it.
      */
@@ -220,8 +296,9 @@
 
         /**
          * Inflates the common dialog layout with no parent, fills in its title and message, and
-         * wires the two buttons. Back only dismisses; sure shows a success toast and then
-         * dismisses. A touch on the content view itself also dismisses, since its touch listener
+         * wires the two buttons. Back only dismisses; sure dismisses and starts clearing the
+         * cache, whose outcome is reported by a toast once the deletion has finished. A touch on
+         * the content view itself also dismisses, since its touch listener
          * consumes the event.
          */
         @SuppressLint("InflateParams")
@@ -244,8 +321,8 @@
             wallet_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(getTempContext(),"缓存清理成功！",Toast.LENGTH_SHORT).show();
                     dismiss();
+                    clearCache();
                 }
             });
             // The no-title feature is requested before super.setContentView, because Android only
